The follow guide always opens on its first step. Its steps ask people to go and do something elsewhere, so someone who closes it at step two and comes back has to page through what they have already read.

When the same guide is opened again within half an hour of the last step shown, it should open on that step, with the button and dots matching. It should start from the first step if the guide's content differs, if more time has passed, or once the final jump has been taken. Remembering this only while the app is running is enough.

The guide has no notion of where somebody stopped. At the end of its setup it calls listener.onPageSelected(0), and a few statements earlier it selects dot 0 on the indicator. Both zeros are literals, so every opening begins on the first page no matter what happened the last time.

The position itself is known while the dialog is alive: onPageSelected writes it to currentPosition. That is a plain field of the dialog object, though. The dialog is registered by class under the name followWechatGuide, so a fresh instance is probably created for each opening, and even if one were reused, the closing call with 0 would overwrite the field. The position therefore has to live somewhere that outlasts a single opening.

I want to record it at the moment a page is selected, not when the dialog closes. The close icon is one way out, but a dialog can probably also go away through the back key or a tap outside, and hooking each exit invites missing one. onPageSelected already sees every page change, whether by button or by swipe, so one call there covers all of them. The record is then correct however the dialog disappears.

Next comes the question of which guide a saved position belongs to. The dialog is handed a CheatWarnVo.Guide, and a later opening probably brings a newly parsed object, so comparing references would almost never match. I also don't want to rely on that class defining equality. Instead I describe a guide by the title and image address of each item in order, as a list of strings, and compare the lists. String.valueOf keeps a missing title or image from causing trouble in that description.

That choice has a useful consequence: equal lists mean the same number of pages, so a saved position always fits the guide being opened and needs no clamping. It also has a cost. If the image address changes between openings, for example because it carries a varying parameter, the guide counts as different and starts from the first step. That is the same as today's behaviour, so it fails in the harmless direction.

I keep only the latest guide. Opening guide A, then guide B, then A again starts A from the first step, because B's opening replaces the record. A map with an eviction rule would handle that case, but it is more machinery than the need justifies. The record holds strings, an int and a long, with no view or context, so keeping it in a static field doesn't hold on to a closed dialog.

The position should also go stale. Someone who returns the next day probably no longer remembers step one, so resuming at step three would confuse more than help. Half an hour is long enough for a detour into another app. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't jump when the user changes the clock. The time is taken when a page is selected, and resuming a guide selects its page again, so each reopening renews the window.

Persisting the position to preferences would survive a process restart, but with a window this short it gains little, and it would introduce a stored format to look after. Memory is enough.

Moving the pager needs some care about order. Listeners from an earlier setup are cleared first, then I look up the starting position and call setCurrentItem with smooth scrolling off, and only after that is the new listener created. So the jump is not animated, and neither an old nor the new listener hears it. The hand-made onPageSelected call at the end remains the one place that sets up the button's starting label and color. For a start of 0 I skip the pager call, so a first opening drives the pager as it does now.

Take a guide with three items. The user moves to position 1, closes the dialog and opens the same guide five minutes later. Under the present lines the indicator gets setChosePosition(0), the closing call passes 0, and currentPosition is 0. Under the new lines the lookup finds an equal list and returns 1, the pager goes to item 1, the dot is set to 1, and the closing call passes 1. The button keeps its next-step label, since 1 is not pageCount - 1, which is 2.

Now suppose the same user had reached position 2 before closing. Reopening after 1,800,000 milliseconds exactly still returns 2, because the check is strictly greater than the window, and the button shows the label for the jump straight away. One millisecond later the lookup returns 0 and the guide opens as it does today. Landing on the last step is intended: that person has seen every page and only lacks the jump.

Taking the jump finishes the guide, so the branch that calls notifyEvent(0) also has to forget the record before dismissDialog. Without that, the next opening within the window would land on the last page of a guide that has already been completed. I clear after the event is sent, so a failure in notifyEvent that throws leaves the position in place.

An empty item list deserves a glance. The description is an empty list, the saved position is 0, and a later empty guide matches it and gets 0 back, so the pager is never asked to move to a page that doesn't exist. All of this probably runs on the main thread, as the view callbacks do, so the static field needs no locking.

Tests should pin down the lookup first: nothing saved gives 0, an equal guide in a different object gives the saved position, a changed title, image or order gives 0, and both sides of the half-hour limit behave as described. On the dialog itself, a test should check that reopening at position 1 of 3 shows the page, dot and label for that step together, that closing after a swipe is remembered as well as after a button tap, and that an opening after the jump starts at 0. Usage figures should also be read with this in mind, since a resumed guide probably produces fewer next-step events than one paged through from the start.

@@ -4,10 +4,12 @@
  * selected page. A single action button either advances to the next page or, on the last page,
  * logs the jump, sends event 0 and closes the dialog. The page-change listener and the button
  * listener share currentPosition and the captured page count. The close icon logs its own event
- * and dismisses.
+ * and dismisses. The page last shown is kept in memory, so the same guide reopened soon afterwards
+ * continues there instead of on the first page.
  */
 package com.ralsavex.module.im.dialog;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,15 @@
 		// Removes listeners left by an earlier initViews call, so only one listener updates
 		// currentPosition and the button.
 		viewPager.clearOnPageChangeListeners();
+
+		// Continues on the page where this guide was left, or on the first page. The pager is moved
+		// while no listener is attached; the listener is called by hand at the end instead.
+		List<String> pageKeys = describePages(guide);
+		int startPosition = GuideProgress.find(pageKeys);
+		if (startPosition > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
+
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,6 +165,8 @@
 					return;
 				}
 				currentPosition = position;
+				// Saved on every page change, so it does not matter how the dialog is closed later.
+				GuideProgress.save(pageKeys, position);
 
 				// With 3 items, positions 0 and 1 show the next-step label in the first text
 				// color, and position 2 shows the WeChat label in the link color.
@@ -184,9 +197,9 @@
 				0,
 				ServiceLocator.getDisplayUtil().dpToPx(6));
 		indicator.setCircleOption(false);
-		// One dot per page, with the first dot selected to match the pager's starting item.
+		// One dot per page, with the selected dot matching the pager's starting item.
 		indicator.setNumbers(pageCount);
-		indicator.setChosePosition(0);
+		indicator.setChosePosition(startPosition);
 
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -205,6 +218,8 @@
 					// 调起微信
 					ClientLogUtil.logEvent("PAGEMESSAGE", "guidePopupJumpWxClick");
 					notifyEvent(0);
+					// The guide is finished, so the next opening starts from the first page.
+					GuideProgress.clear();
 					dismissDialog();
 				} else {
 					// 跳到下一个
@@ -216,9 +231,79 @@
 			}
 		});
 
-		// Applies the first page's button label, color and dot by hand, so they are right before
-		// any swipe happens.
-		listener.onPageSelected(0);
+		// Applies the starting page's button label, color and dot by hand, so they are right before
+		// any swipe happens. This also saves the opened guide as the latest one.
+		listener.onPageSelected(startPosition);
+	}
+
+	/**
+	 * Lists the title and image URL of every page in order. Guides with equal lists show the same
+	 * pages, so a position saved for one of them is valid for the other.
+	 */
+	private static List<String> describePages(CheatWarnVo.Guide guide) {
+		List<String> pageKeys = new ArrayList<>();
+		for (CheatWarnVo.Guide.GuideItem item : guide.items) {
+			pageKeys.add(String.valueOf(item.key));
+			pageKeys.add(String.valueOf(item.value));
+		}
+		return pageKeys;
+	}
+
+	/**
+	 * The page last shown of the guide last opened. Only one guide is remembered, and only while
+	 * the process lives. It holds no views, so it does not keep a closed dialog alive.
+	 */
+	private static final class GuideProgress {
+
+		/**
+		 * How long after the last page change a guide can still be continued. After a longer break
+		 * the earlier steps are likely forgotten, so the guide starts over.
+		 */
+		private static final long RESUME_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+		private static GuideProgress latest;
+
+		private final List<String> pageKeys;
+		private final int position;
+		/**
+		 * Taken from elapsedRealtime, which includes sleep and ignores changes of the wall clock.
+		 */
+		private final long savedAt;
+
+		private GuideProgress(List<String> pageKeys, int position, long savedAt) {
+			this.pageKeys = pageKeys;
+			this.position = position;
+			this.savedAt = savedAt;
+		}
+
+		/**
+		 * Returns the position to open the described guide on, which is 0 unless the same guide was
+		 * left unfinished within the resume window.
+		 */
+		static int find(List<String> pageKeys) {
+			if (latest == null || !latest.pageKeys.equals(pageKeys)) {
+				return 0;
+			}
+			if (latest.isExpired()) {
+				return 0;
+			}
+			return latest.position;
+		}
+
+		/**
+		 * Replaces whatever was saved before, even if it belongs to another guide.
+		 */
+		static void save(List<String> pageKeys, int position) {
+			latest = new GuideProgress(pageKeys, position, SystemClock.elapsedRealtime());
+		}
+
+		static void clear() {
+			latest = null;
+		}
+
+		private boolean isExpired() {
+			return SystemClock.elapsedRealtime() - savedAt > RESUME_WINDOW_MILLIS;
+		}
 	}
 
 	/**
